The conversions between pxlib ticks and Java time can give wrong answers. If the device clock is under one second when first sampled, they return 0 for as long as the object lives. A thread that asks while another is still sampling can get a time built from half-finished sums. Please make both cases give correct results, and leave answers that are right today unchanged.

Callers also need `hasTimeShift()`, to tell "no conversion available" from a genuine 0, and `resetTimeShift()`, so the clocks can be sampled again, for example after a device is reopened.

The time conversion rests on three mutable fields, `javatime`, `pxlibtime` and `pxlibticku`, and on two zero tests that carry more meaning than they can bear. A non-zero `javatime` means that the shift has been computed, and a zero `pxlibtime` means that it is unusable. Each of the four public converters makes both tests before doing its arithmetic. I see two separate ways in which this goes wrong.

The first is a young device clock. After averaging, `pxlibtime` is converted to milliseconds and rounded down to whole seconds, so any device time below 1000 ms becomes 0. That is a perfectly good reading, but the converters take it for a failure. Because `javatime` is non-zero by then, `getTimeShift` returns at once on every later call, and the object never recovers.

Some numbers make this plain. Suppose the averaged Java time is 1700000000500, the averaged tick count is 600000 and the scale is 1.0. `javatime` rounds to 1700000000000, and `pxlibtime` becomes 600 and then 0. Today `getEquivalentTimeMillis(2500000)` returns 0, and so does every conversion after it. The right offset is simply 1700000000000, and the same call should give 1700000002500.

The second problem is concurrency. `getTimeShift` is synchronized, but the converters look at `javatime` without the lock, and the sampling loop adds directly into that field. From the first addition onwards a second thread sees a non-zero `javatime`, skips `getTimeShift` altogether and computes with whatever is in the fields. At that stage `pxlibtime` holds raw ticks rather than milliseconds, and `pxlibticku` is still 0.0.

For example, after one pass with a Java time of 1700000000500 and 123456789 ticks, a second thread calling `getEquivalentTimeMillis(2500000)` gets 1700000000500 - 123456789 + 0, which is 1699876543711. With those same readings throughout and a scale of 1.0, the finished sampling has an offset of 1699999877000, and the answer should be 1699999879500. That is the value a completed sampling gives today, and it is the value I have to keep.

Both faults share a cause: the state of the computation is inferred from the numbers it produces. So I replace the three fields with one reference to a small immutable object, `TimeShift`, which holds the offset and the scale. A null reference means that no usable sampling exists, and anything else is complete. The offset is free to take any value, because nobody reads a meaning into zero any more.

The smaller repair would be a boolean flag beside the existing fields, with every converter synchronized. I prefer not to do that. A conversion would then wait for the lock even after the shift is known, and the sums would still live in fields where the next change could expose them again. With a volatile reference to an object with final fields, a reader takes the reference once and has an offset and a scale from the same sampling, without locking.

`getTimeShift` therefore returns the shift, checks the reference first without the lock, and checks again inside it, so that concurrent first callers still sample only once. The sampling moves to `sampleTimeShift`, where `javatime` and `pxlibtime` are locals. When `getVidStatus` throws `JpxerrnoException`, it returns null. Nothing has to be reset, the converters still answer 0, and the next call tries again, as happens now.

Once zero no longer signals failure, I have to say explicitly which readings are unusable. If the tick sum is 0, the device has reported no time at all, and an offset made from it would be invented. If the scale is not positive, or is NaN or infinite, no conversion makes sense. A zero divisor in `ticku[1]` produces exactly those last two. Today 0 over 0 gives NaN and ends as a `pxlibtime` of 0, while a non-zero value over 0 gives infinity and nonsense results. Both now count as no shift, so the converters return 0.

That has a cost. An unusable reading is no longer remembered, so each conversion asked for while the clock stays unusable makes four status reads. A failed read already behaves that way, and the alternative is to stay stuck after one bad moment, which is what I am trying to remove. I accept it.

I keep the rounding of both clocks to whole seconds. It is coarse, and it puts up to about a second of error into the offset, but changing it would move every timestamp that callers get today. The arithmetic also keeps its order: the offset is the same long subtraction, done once instead of on each call, and the scale is applied to the ticks as before. A completed, usable sampling therefore gives the same results as now.

Two public methods complete the picture. A 0 from `getEquivalentPicos` is ambiguous, since a tick count on an exact millisecond has no fraction, so `hasTimeShift` tells whether a conversion is available. It samples if necessary, which makes its answer agree with what a converter called next would do, barring a reset in between. `resetTimeShift` drops the stored shift. It takes the same lock as the sampling, so a reset that arrives during one waits and then discards the result, and the old shift cannot reappear afterwards.

I do not call the reset from anywhere myself. `open` and `close` belong to the driver classes, such as `Kxclib`, which extends this class, and whether the tick counter restarts on reopening probably depends on the family. It still has to be checked that no subclass already declares a method with either new name. The public signatures of the converters stay as they are, so existing calls compile unchanged.

A test needs a stub subclass whose `getVidStatus` fills in chosen ticks and scale. It should pin down that 600000 ticks at scale 1.0 yield a non-zero offset that is a multiple of 1000, that a throwing read gives 0 and a later good read recovers, that a zero divisor makes `hasTimeShift` false, and that `resetTimeShift` leads to four fresh reads. For the race, the stub can block in its second read while another thread converts. That thread must wait and then get the same answer as the first.

@@ -5,7 +5,8 @@
  * and supplies the unit count from slot zero. The configured model, submodel and subformat arrays
  * hold per-unit overrides in which zero means none, so the getters fall back to the real values
  * that the subclass reports. A lazily computed time shift, sampled through getVidStatus, lets
- * callers convert device tick counts to and from Java milliseconds.
+ * callers convert device tick counts to and from Java milliseconds. The shift is published only
+ * once it is complete, and it can be dropped so that the next conversion samples both clocks again.
  */
 import java.awt.Frame;
 import java.awt.Panel;
@@ -462,27 +463,65 @@
  }
 
 
- // These variables hold information to convert pxlib time fields
+ /**
+  * One completed sampling of the Java and pxlib clocks. It is never altered once constructed, so
+  * its offset and scale always belong together.
+  */
+ private static final class TimeShift {
+     /**
+      * Java time less pxlib time, in ms. Any value is valid, including zero.
+      */
+     final long offset;
+     /**
+      * The ratio ticku[0]/ticku[1] from the last sample. Multiplying ticks by it and dividing by
+      * 1000 gives milliseconds, so it acts as microseconds per tick.
+      */
+     final double scale;
+
+     TimeShift(long offset, double scale) {
+         this.offset = offset;
+         this.scale = scale;
+     }
+ }
+
+
+ // This variable holds information to convert pxlib time fields
  // in the Vidstatus struct to Java time (ms) - in the companion
  // functions getEquivalentTimeMillis(), getEquivalentPxlibTime(),
  // and getEquivalentPicos().
- // The shift is computed lazily on first use.
- private long javatime = 0; //ms
- private long pxlibtime = 0; //ms
- /**
-  * The ratio ticku[0]/ticku[1] from the last sample. Multiplying ticks by it and dividing by 1000
-  * gives milliseconds, so it acts as microseconds per tick.
-  */
- private double pxlibticku;
- /**
-  * Synchronized so that concurrent first callers compute the shift only once; the javatime check
-  * inside lets late arrivals return after the first caller finishes. A non-zero javatime is the
-  * only marker that the shift is done.
-  */
- private synchronized void getTimeShift() {
-     if (javatime != 0) {
-         return;
-     }
+ // The shift is computed lazily on first use, and is null as long
+ // as no sampling has succeeded. It is volatile so that converters
+ // can read it without taking the lock.
+ private volatile TimeShift timeshift = null;
+ /**
+  * Returns the time shift, sampling the clocks first if that has not succeeded yet.
+  * The sampling is synchronized so that concurrent first callers compute the shift only once; the
+  * second check lets late arrivals use the result of the first caller.
+  *
+  * @return the shift, or null if the clocks can't be sampled now; a later call then retries.
+  */
+ private TimeShift getTimeShift() {
+     TimeShift shift = timeshift;
+     if (shift != null) {
+         return(shift);
+     }
+     synchronized (this) {
+         if (timeshift == null) {
+             timeshift = sampleTimeShift();
+         }
+         return(timeshift);
+     }
+ }
+
+
+ /**
+  * Samples both clocks. To be called only by getTimeShift, which holds the lock.
+  *
+  * @return a new shift, or null if a read failed or the device reported no usable time.
+  */
+ private TimeShift sampleTimeShift() {
+     long javatime = 0; //ms
+     long pxlibtime = 0; //ticks while summing, then ms
      // The caller's priority is saved so the finally block can restore it after the sampling loop,
      // including on the early return after a failed read.
      int storedpriority = Thread.currentThread().getPriority();
@@ -492,18 +531,16 @@
          // narrowing the gap between the two halves of each sample.
          Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
          // Four paired samples are summed here and averaged below to reduce jitter in either
-         // clock.
+         // clock. The sums are local, so no other thread can see them half finished.
          for (int i=0; i<4; i++) {
              javatime += WinPeer.sysTimeMillis();
              try {
                  // Unit 1, flags 0 and size 32768 are passed; only status.time is used afterward.
                  getVidStatus(1, 0, status, 32768);
              } catch (JpxerrnoException e) {
-                 // If any read fails, both sums are reset, so the public converters return 0 and
+                 // If any read fails, there is no shift, so the public converters return 0 and
                  // a later call retries.
-                 javatime = 0;
-                 pxlibtime = 0;
-                 return;
+                 return(null);
              }
              // Joins two 32-bit words into an unsigned 64-bit tick count; ticks[0] is masked so
              // its sign bit is not extended. For example, ticks[0] = -1 and ticks[1] = 1 give
@@ -515,7 +552,12 @@
      }
      // The scale comes from the final sample only, with both words read as unsigned. For example,
      // ticku values of 1 and 1 give 1.0.
-     pxlibticku = (status.time.ticku[0] & 0xffffffffL)/(double)(status.time.ticku[1] & 0xffffffffL);
+     double pxlibticku = (status.time.ticku[0] & 0xffffffffL)/(double)(status.time.ticku[1] & 0xffffffffL);
+     // A device that reports no ticks at all, or a scale that is zero, infinite or not a number,
+     // offers nothing to convert with. This is treated as a failed read.
+     if (pxlibtime == 0 || !(pxlibticku > 0.0) || Double.isInfinite(pxlibticku)) {
+         return(null);
+     }
      javatime /= 4L;
      javatime = 1000 * (javatime/1000); // round down to whole seconds
      pxlibtime /= 4L;
@@ -524,58 +566,59 @@
      pxlibtime = (long)(pxlibtime * pxlibticku/1000.0);
      // Both clocks are truncated to whole seconds, so the offset javatime - pxlibtime is always a
      // multiple of 1000 ms.
+     // A device time under one second becomes 0 here, which is still a valid sample.
      pxlibtime = 1000 * (pxlibtime/1000); // round down to whole seconds
+     return(new TimeShift(javatime - pxlibtime, pxlibticku));
  }
 
 
  /**
   * Translates a pxlib tick count into Java time in milliseconds.
   *
+  * @param ticku  The pxlib tick count.
+  * @return       Java time in ms, or 0 if there is no time shift.
   */
  public long getEquivalentTimeMillis(double ticku) {
-     // This check runs unsynchronized, but getTimeShift is synchronized and checks again, so calls
-     // after a successful sampling do no device I/O.
-     if (javatime == 0) {
-         getTimeShift();
-     }
-     // A zero pxlibtime means the sampling failed or the averaged device time was under one second
-     // before rounding, and 0 is returned instead of a shifted time.
-     if (pxlibtime == 0) {
+     // Calls after a successful sampling do no device I/O and take no lock.
+     TimeShift shift = getTimeShift();
+     // Without a shift, 0 is returned instead of a shifted time; hasTimeShift tells the cases
+     // apart.
+     if (shift == null) {
          return(0);
      }
      // Adds the fixed offset to the ticks converted to milliseconds. For example, an offset of
      // 5000 ms and ticku 2500000 at scale 1.0 give 5000 + 2500 = 7500 ms.
-     return(javatime - pxlibtime + (long)(ticku*pxlibticku/1000.0));
+     return(shift.offset + (long)(ticku*shift.scale/1000.0));
  }
 
 
  /**
   * Returns the offset between Java time and pxlib time in milliseconds.
+  *
+  * @return The offset in ms, or 0 if there is no time shift.
   */
  public long getEquivalentTimeMillisOffset() {
-     if (javatime == 0) {
-         getTimeShift();
-     }
-     if (pxlibtime == 0) {
+     TimeShift shift = getTimeShift();
+     if (shift == null) {
          return(0);
      }
      // The result is a multiple of 1000 ms, since both parts were rounded to whole seconds.
-     return(javatime - pxlibtime);
+     return(shift.offset);
  }
 
 
  /**
   * Returns the sub-millisecond part of a pxlib tick count in picoseconds.
   *
+  * @param ticku  The pxlib tick count.
+  * @return       The picoseconds, or 0 if there is no time shift.
   */
  public long getEquivalentPicos(double ticku) {
-     if (javatime == 0) {
-         getTimeShift();
-     }
-     if (pxlibtime == 0) {
-         return(0);
-     }
-     double millis = ticku*pxlibticku/1000.0;
+     TimeShift shift = getTimeShift();
+     if (shift == null) {
+         return(0);
+     }
+     double millis = ticku*shift.scale/1000.0;
      // Keeps only the fractional millisecond, truncated to whole microseconds, then scales by
      // 1000000 to picoseconds. For example, 12.3456 ms gives 345 µs and then 345000000 ps.
      long micros = (long)((millis - Math.floor(millis))*1000);
@@ -585,19 +628,43 @@
 
  /**
   * Translates Java time in milliseconds and picoseconds into pxlib ticks.
+  *
+  * @param millis  Java time in ms.
+  * @param picos   Additional picoseconds.
+  * @return        The pxlib tick count, or 0 if there is no time shift.
   */
  public long getEquivalentPxlibTime(long millis, long picos) {
-     if (javatime == 0) {
-         getTimeShift();
-     }
-     if (pxlibtime == 0) {
+     TimeShift shift = getTimeShift();
+     if (shift == null) {
          return(0);
      }
      // The inverse of getEquivalentTimeMillis: the offset is removed, milliseconds are multiplied
      // by 1000 and divided by the scale to get ticks, and the picosecond term is divided by
      // 1000000 and by the scale before LongX.round. For example, an offset of 5000, millis 7500,
      // picos 0 and scale 1.0 give 2500000.
-     return(LongX.round((millis - javatime + pxlibtime)*1000.0/pxlibticku + (picos/1000000.0)/pxlibticku));
+     return(LongX.round((millis - shift.offset)*1000.0/shift.scale + (picos/1000000.0)/shift.scale));
+ }
+
+
+ /**
+  * Tells whether pxlib time and Java time can be converted. Samples the clocks if that has not
+  * succeeded yet, just as the converters do.
+  *
+  * @return true if the converters have a time shift, false if they would return 0 for lack of it.
+  */
+ public boolean hasTimeShift() {
+     return(getTimeShift() != null);
+ }
+
+
+ /**
+  * Drops the time shift, so that the next conversion samples both clocks again. To be used when
+  * either clock may have been restarted or set, such as after reopening the device.
+  */
+ public synchronized void resetTimeShift() {
+     // Shares the lock of getTimeShift: a sampling in progress finishes first, and its result is
+     // then dropped too.
+     timeshift = null;
  }
 
 
